The controller resizes every registered pool silently. Apart from the parameter rows, nothing shows what it is doing: which tuning row a type actually uses, the peak seen so far in the running round, which recent peaks fed the last resize, what size was applied, and when. Operators therefore cannot tell why a pool has the size it has. Please add a monitoring report, callable as toPoolsMC, with one row per registered type.

The report must answer immediately even while a sampling round is running. The existing parameter table from toMC must stay exactly as it is.

Today the only view into the controller is toMC, which prints one HTML row per loaded parameter row: minThreshold, windowsize and coefficient. That shows how the controller is tuned but nothing of what it did. The interesting state lives on each Pair in controlableList and inside the run loop. That state is the window of completed peaks (newest first), the peak still being built in inUseSize, and the size computed and passed to setPoolSize. The computed size is a local that is gone as soon as the round ends, so after a resize nobody can reconstruct which peaks produced it.

So the feature needs two parts. First, the controller thread must leave a small summary of each resize on the Pair. Second, a new static report method must print those summaries for every registered type. I want it as a separate call, toPoolsMC, rather than folded into toMC. Whatever renders toMC today probably expects exactly one parameter table, and the task asks for that output to stay exactly the same. A second method changes nothing for existing callers.

The main design question is locking. The sampling round holds the static lock for its whole duration, sampling waits included. register and deregister already block until a round ends for that reason. If the report took the same lock to read window safely, a monitoring page would hang for up to the whole sampling time. CBVectorL is not known to be safe for concurrent readers, so reading window without the lock is not an option either. Instead the controller thread, which already holds the lock when it resizes, renders the averaged peaks into a String at that moment. It stores that String with the other figures in volatile fields. The report then reads only volatile fields and never touches window, so it needs no lock at all.

Only the controller thread writes these fields. I add lastPoolSize, lastWindow, lastResizeTime, lastRound and resizeCount to Pair. lastPoolSize starts at -1 as the "never resized" marker, because a real ceil'd weighted average of in-use counts is never negative. resizeCount++ on a volatile is not atomic, but with a single writer that does not matter. The write order is chosen on purpose: lastWindow, lastResizeTime, lastRound and resizeCount are stored first, and lastPoolSize last. The report reads lastPoolSize first and only then the others. Under the volatile ordering rules, a reader that sees a non-negative lastPoolSize is guaranteed to also see a non-null lastWindow from that resize or a later one.

Where the summary is recorded matters. The resize block runs only when i equals samplingSize and counter % parameter.coefficient is 0. It first inserts the round's peak at position 0, then caps size at windowsize. The j-loop then removes every entry at index size or beyond, so after the loop window holds exactly the peaks that were averaged. Rendering window right after setPoolSize therefore shows precisely the inputs of the average, newest first. I record after setPoolSize deliberately. If setPoolSize throws, the outer catch skips the rest of the round, and the report keeps showing the last size that was actually applied rather than one that never took effect.

A worked example with windowsize 3 and earlier peaks 6 and 4 in window: a round whose peak is 10 makes the window 10, 6, 4. The average is 3/6·10 + 2/6·6 + 1/6·4 = 7.67, which ceil's to 8. Under the present code setPoolSize(key, 8) is called and nothing else remains. Under the new code the row shows window "10,6,4", pool size 8, the round counter and the time. If the next sampled round peaks at 12, the window becomes 12, 10, 6 and the 4 is trimmed. The average is 3/6·12 + 2/6·10 + 1/6·6 = 10.33, so the pool becomes 11, and the row switches to "12,10,6" and 11 with resizeCount one higher.

The round shown is the value of counter during that round. counter is incremented only after the lock is released, and it resets to 0 once it passes turnOver. That is acceptable for a diagnostic column. Combined with coefficient, it lets an operator see that a type with coefficient 5 resizes only in rounds divisible by 5.

The report also shows which parameter row a type actually uses. getParameter silently falls back to DEFAULT and returns null when neither row exists, and the fallback is invisible in toMC. I add a small private helper next to getParameter. It answers the same question by name: the type itself when its row is loaded, "DEFAULT" when only that row exists, and "-" otherwise. I keep it separate from getParameter so the resizing path is not touched.

The "current peak" column reads inUseSize, which is a plain int and not volatile. Making it volatile would add a volatile write to every sample in the hot loop for a purely cosmetic column, and a stale int read is harmless. After each resize the field resets to minThreshold, so just after a resize the column shows the threshold, not zero. A row can therefore mix a peak from the running round with the summary of the previous resize. The method comment states that openly rather than pretending the row is an atomic snapshot.

Iterating controlableList without the lock is safe because the enumeration returned by Hashtable.keys() does not throw on concurrent modification. A type deregistered between keys() handing it out and get() looking it up comes back as null, and I skip it. A type registered during the listing may or may not appear, which is fine. Types registered but never resized, either because no full round has ended yet or because their coefficient has not matched, show "-" in the window, size, round and time columns, and 0 resizes.

For formatting I add java.text.SimpleDateFormat and java.util.Date, building a new formatter per call because SimpleDateFormat is not thread-safe. I also add a tiny appendCell helper so the eight cells per row do not repeat the <td> concatenation. I add a header row because, unlike the parameter table, the columns here are not self-explanatory. The class comment and the Pair comment get sentences describing the summaries and the lock-free report, so they stay accurate.

Nothing in register, deregister, setParameter, stop or toMC changes, and the resize arithmetic is the same. The only new work on the controller thread happens once per resize: one short StringBuffer over at most windowsize entries and a few field writes, all inside the lock it already holds.

A test should register a stub controlable with a known in-use count and a small sample size. After one full round it should assert that the report row shows that peak in the window and the ceil'd average as pool size. Before the first round the row should show "-" and 0 resizes. For a type without its own row, the parameters column should read DEFAULT. The test should also confirm that calling the report while a round is sleeping returns promptly instead of waiting for the lock, and that deregistering removes the row.

@@ -4,7 +4,8 @@
  * controlable per type, and each round of run samples the registered types several times and
  * records each peak. It then sets the pool to a weighted average of recent peaks. The static lock
  * is held for a whole sampling round, waits included, so register and deregister block until that
- * round ends.
+ * round ends. Each resize also leaves a summary on its pair, which toPoolsMC reports without
+ * taking the lock, so the report never waits for a sampling round.
  */
 package cb.smg.general.utility;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,12 +32,19 @@
 
 	/**
 	 * window holds completed peaks, newest first; inUseSize is the largest in-use count seen in
-	 * the current round.
+	 * the current round. The last* fields and resizeCount describe the most recent resize; only
+	 * the controller thread writes them, and they are volatile so the report can read them
+	 * without the lock. lastPoolSize stays -1 until the first resize and is written last.
 	 */
 	public static class Pair {
 		public CBControlable controlable;
 		public CBVectorL  window;
 		public int inUseSize=1; 
+		public volatile int lastPoolSize = -1;
+		public volatile String lastWindow = null;
+		public volatile long lastResizeTime = 0;
+		public volatile int lastRound = 0;
+		public volatile int resizeCount = 0;
 
 		public Pair(CBControlable c) {
 			controlable = c;
@@ -65,6 +75,19 @@
 		if (parameter == null) 
 			parameter =(Parameter)parameters.get("DEFAULT");
 		return parameter;
+	}
+
+	/**
+	 * Names the row getParameter would use for a type: the type itself, DEFAULT, or "-" when
+	 * neither row is loaded.
+	 */
+	private String parameterSource(String type)
+	{
+		if (parameters.containsKey(type))
+			return type;
+		if (parameters.containsKey("DEFAULT"))
+			return "DEFAULT";
+		return "-";
 	}
 
 	/**
@@ -188,6 +211,22 @@
 									newSize=  Math.ceil(newSize);
 									
 									pair.controlable.setPoolSize(key, (int)newSize);
+
+									// Summary for toPoolsMC; the window now holds exactly the
+									// peaks that were averaged, newest first. lastPoolSize is
+									// written last so a reader that sees it sees the rest.
+									StringBuffer peaks = new StringBuffer();
+									for(int j = 0;j<pair.window.size();j++) 
+									{
+										if (j > 0)
+											peaks.append(",");
+										peaks.append(pair.window.get(j));
+									}
+									pair.lastWindow = peaks.toString();
+									pair.lastResizeTime = System.currentTimeMillis();
+									pair.lastRound = counter;
+									pair.resizeCount++;
+									pair.lastPoolSize = (int)newSize;
 								}
 							}
 						} //while
@@ -252,6 +291,60 @@
 		    
 		    sb.append("</table>");		    	
 		   return sb.toString();
+	}
+
+	/**
+	 * Builds an HTML table with one row per registered type, showing the parameter row in use,
+	 * the peak so far in the current round, the peaks behind the last resize (newest first), the
+	 * size last applied, the round and time of that resize, and how many resizes there have been.
+	 * It reads the volatile summaries without the lock, so it answers at once even while a
+	 * sampling round runs; a row may therefore mix a peak from the running round with the summary
+	 * of the previous resize. Types not yet resized show "-".
+	 */
+	public static String toPoolsMC() 
+	{
+		StringBuffer  sb = new StringBuffer();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sb.append("<table>");
+		sb.append("<tr><th>type</th><th>parameters</th><th>current peak</th><th>window</th>"
+			+ "<th>pool size</th><th>round</th><th>resized at</th><th>resizes</th></tr>");
+		Enumeration enumeration = controller.controlableList.keys();
+		while (enumeration.hasMoreElements()) 
+		{
+			String type = (String) enumeration.nextElement();
+			Pair pair = (Pair) controller.controlableList.get(type);
+			if (pair == null)
+				continue; // deregistered while listing
+
+			sb.append("<tr>");
+			appendCell(sb, type);
+			appendCell(sb, controller.parameterSource(type));
+			appendCell(sb, String.valueOf(pair.inUseSize));
+			int poolSize = pair.lastPoolSize;
+			if (poolSize >= 0)
+			{
+				appendCell(sb, pair.lastWindow);
+				appendCell(sb, String.valueOf(poolSize));
+				appendCell(sb, String.valueOf(pair.lastRound));
+				appendCell(sb, format.format(new Date(pair.lastResizeTime)));
+			}
+			else
+			{
+				appendCell(sb, "-");
+				appendCell(sb, "-");
+				appendCell(sb, "-");
+				appendCell(sb, "-");
+			}
+			appendCell(sb, String.valueOf(pair.resizeCount));
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	private static void appendCell(StringBuffer sb, String value)
+	{
+		sb.append("<td>").append(value).append("</td>");
 	}
 
 	public static void deregister(String type)
